Every framed screen is painted with the same fixed look: a black box when there is no background image, a pure red frame and a dark red fill inset by exactly 3 pixels. A screen that wants a different palette or a thinner or thicker frame has to repaint over the base drawing. Subclasses that place text inside the frame must also hard-code where the fill starts.

The colours and the border thickness should be settable per screen and chainable, like the messages. Screens that change nothing must look exactly as they do now. Subclasses need a way to ask for the filled area inside the frame.

Right now `paint` draws the base of every framed screen with literal values. The fallback box uses `0x000000`, the inner panel is filled with `0xFF0000`, and then `0x500008` is drawn at `innerX + 3, innerY + 3` with size `innerWidth - 6` by `innerHeight - 6`. `setLayout` already lets a screen choose its background image, its bounds and the size of the inner panel. Yet nothing about how the panel looks can be chosen. The only way to get a different frame is to override `paint`, call `super.paint` and draw over the result, and that paints the redrawn pixels twice.

The same number 3 also matters to anything drawn inside the panel. Menu and text box screens add a fixed margin to the text size before passing it to `setLayout`; the text box, for example, passes `maxWidth+24`. Their content placement probably assumes the 3 pixel border as well. So the thickness is part of the layout contract, but it lives only as a literal inside `paint`.

I want the style to be state on the screen. There will be three colour fields: the box colour, the frame colour and the fill colour. There will also be a border thickness, stored as a `short` like the other geometry fields. The defaults are the values `paint` uses today, held as public static constants, so a screen that never touches the style draws exactly what it draws now. The existing subclasses construct themselves with `setLayout` and `setMessages` and never mention colours, so they keep their look without any change.

To change the style, a screen calls one setter that takes all four values and returns `this` as a `Screenable`. That is the same shape as `setMessages`, so a screen can chain the two when it builds itself. A second method restores the defaults by delegating to the setter with the constants. I considered one setter per colour, but a frame style is usually chosen as a whole. Four separate calls would make the usual case wordier without helping anyone. The fields stay public, like every other field in this class, so a subclass that wants to change only the fill can still assign it directly.

The setter masks each colour to its low 24 bits. `Graphics.setColor(int)` takes an RGB value and ignores the high byte anyway. Masking keeps what the fields hold the same as what gets drawn, so a caller reading `frameColor` back sees the value that is actually painted. The border is clamped to the range 0 to `Short.MAX_VALUE` before the cast to `short`. A negative thickness would make the fill larger than the panel and start outside it. A value too large for a `short` would wrap to a negative number on the cast. A border of 0 is legal and means no visible frame: the frame colour is still painted first, but the fill covers it completely.

In `paint`, the three literals become the fields. The fill rectangle is computed from the border: it starts at `innerX + border, innerY + border` and is `innerWidth - 2*border` by `innerHeight - 2*border`. I compute those two sizes into locals once and only call `fillRect` when both are positive. Today a panel of 6 pixels or less gives a zero or negative size. The existing comment admits this, and MIDP simply draws nothing in that case, so guarding the call does not change the picture. It just makes the "all frame" case explicit and avoids handing negative sizes to the platform. I still call `setColor(fillColor)` before the guard, so the colour left in the `Graphics` after `super.paint` is the fill colour in every case. That matches today, where the last colour set is always `0x500008`. Subclasses that draw straight after `super.paint` without setting a colour get the same colour as before.

A worked example with the layout both subclasses use for an empty screen: `setLayout(..., null, 12, 12)` on the full display. The bounds become 0, 0, 176, 189. `innerX` is `(176 - 12) >> 1 = 82` and `innerY` is `(189 - 12) >> 1 = 88`. Under the present lines the fill is drawn at 85, 91 with size 6 by 6. Under the new lines with default style, `border` is 3, so the fill sits at 85, 91 with size 12 - 6 = 6 by 6. The picture is identical. If the same screen calls the setter with a border of 1, the fill sits at 83, 89 with size 10 by 10. With a border of 6, both sizes are 0, so the fill is skipped and the whole 12 by 12 panel shows the frame colour.

Subclasses also need to know where the fill begins without repeating the border arithmetic. I add four small accessors next to `setLayout` that return the left, top, width and height of the fill area. The width and height never go below zero, so a caller laying out text cannot end up with a negative area. They return `int`, because callers will add offsets to them straight away and `Graphics` takes `int` coordinates anyway. For the 12 by 12 example with default style they return 85, 91, 6 and 6, matching what `paint` fills. They are plain getters computed from the current fields, so they stay correct whether the style is set before or after `setLayout`.

Nothing in `setLayout` itself changes. The inner box is still centred the same way, and the background is still centred and allowed to overhang the bounds. The clip in `paint` still covers the full 176 by 189 display. I am deliberately not coupling the border to the inner size, for example by growing the panel when the border grows. Callers pass the outer panel size today and the menu screen recomputes it from its own contents. Changing what that size means would silently shift their layouts. The header comment describes the fixed red frame and the inline comment in `paint` describes the 3 pixel inset, so both need rewording to describe the default style and the configurable inset.

Tests should pin four things. First, a screen with default style paints the same rectangles and colours as before, including the 85, 91, 6, 6 fill for a 12 by 12 panel. Second, the setter masks colours and clamps a negative border to 0. Third, a border at least half the panel size produces no fill call, while the colour state still ends on the fill colour. Fourth, the content accessors agree with the rectangle `paint` fills for a few border values. It is also worth checking that the setter and the reset method return the same instance, so chaining with `setMessages` works.

@@ -1,7 +1,9 @@
 /*
  * Base for framed screens: setLayout places an optional centred background and a centred inner
- * panel, and paint draws the background or a black box, then the panel as a red frame around a
- * darker fill. Enter, update and exit messages are optional fixed objects returned by the matching
+ * panel, and paint draws the background or a plain box, then the panel as a frame around a fill.
+ * The box, frame and fill colours and the frame thickness default to black, red, a darker red and
+ * 3 pixels, and a screen may change them with setFrameStyle. The content accessors report the
+ * filled area inside the frame. Enter, update and exit messages are optional fixed objects returned by the matching
  * on methods, and onPoll passes the current key state to the subclass's messageForState.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,21 @@
     public ScreenMessage enterMessage = null;
     public ScreenMessage updateMessage = null;
     public ScreenMessage exitMessage = null;
+
+    /** Default colours and frame thickness used until setFrameStyle is called. */
+    public static final int DEFAULT_BACK_COLOR = 0x000000;
+    public static final int DEFAULT_FRAME_COLOR = 0xFF0000;
+    public static final int DEFAULT_FILL_COLOR = 0x500008;
+    public static final int DEFAULT_BORDER = 3;
+
+    /** Colour of the box drawn when there is no background image. */
+    public int backColor = DEFAULT_BACK_COLOR;
+    /** Colour of the frame around the inner panel. */
+    public int frameColor = DEFAULT_FRAME_COLOR;
+    /** Colour of the panel inside the frame. */
+    public int fillColor = DEFAULT_FILL_COLOR;
+    /** Frame thickness in pixels on each side of the inner panel. */
+    public short border = (short) DEFAULT_BORDER;
 
     /**
      * When bounds is null, the screen fills the whole 176x189 display at offset 0,0. The background
@@ -58,6 +75,28 @@
         innerY = (short) (top + ((height - innerHeight) >> 1));
     }
 
+    /** Left edge of the filled area inside the frame. */
+    public int contentX() {
+        return innerX + border;
+    }
+
+    /** Top edge of the filled area inside the frame. */
+    public int contentY() {
+        return innerY + border;
+    }
+
+    /** Width of the filled area inside the frame, never below 0. */
+    public int contentWidth() {
+        int w = innerWidth - (border << 1);
+        return w > 0 ? w : 0;
+    }
+
+    /** Height of the filled area inside the frame, never below 0. */
+    public int contentHeight() {
+        int h = innerHeight - (border << 1);
+        return h > 0 ? h : 0;
+    }
+
     public ScreenMessage onEnter() {
         return enterMessage;
     }
@@ -87,6 +126,32 @@
         return this;
     }
 
+    /**
+     * Sets the colours used by paint: back for the box drawn without a background image, frame for
+     * the outer part of the inner panel and fill for the area inside the frame. Colours are RGB and
+     * only their low 24 bits are kept. borderWidth is the frame thickness in pixels and is clamped to
+     * 0..Short.MAX_VALUE; 0 leaves no visible frame. Returning this allows chaining.
+     */
+    public Screenable setFrameStyle(int back, int frame, int fill, int borderWidth) {
+        backColor = back & 0xFFFFFF;
+        frameColor = frame & 0xFFFFFF;
+        fillColor = fill & 0xFFFFFF;
+
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        } else if (borderWidth > Short.MAX_VALUE) {
+            borderWidth = Short.MAX_VALUE;
+        }
+        border = (short) borderWidth;
+        return this;
+    }
+
+    /** Restores the default black box and red frame with a 3 pixel border. */
+    public Screenable resetFrameStyle() {
+        return setFrameStyle(DEFAULT_BACK_COLOR, DEFAULT_FRAME_COLOR, DEFAULT_FILL_COLOR,
+                DEFAULT_BORDER);
+    }
+
     public ScreenMessage onPoll() {
         return messageForState(SystemData.lastKey);
     }
@@ -99,16 +164,21 @@
         if (background != null) {
             g.drawImage(background, backgroundX, backgroundY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.setColor(0x000000);
+            g.setColor(backColor);
             g.fillRect(left, top, width, height);
         }
 
-        g.setColor(0xFF0000);
+        g.setColor(frameColor);
         g.fillRect(innerX, innerY, innerWidth, innerHeight);
 
-        g.setColor(0x500008);
-        // Inset 3 pixels to leave a red border; with an inner size of 6 or less this fill has no
-        // area.
-        g.fillRect(innerX + 3, innerY + 3, innerWidth - 6, innerHeight - 6);
+        // Inset by border pixels on each side to leave the frame visible. When the frame takes the
+        // whole panel there is no area left, so the fill is skipped; the fill colour is still set
+        // so the colour left in g is the same either way.
+        int fillW = innerWidth - (border << 1);
+        int fillH = innerHeight - (border << 1);
+        g.setColor(fillColor);
+        if (fillW > 0 && fillH > 0) {
+            g.fillRect(innerX + border, innerY + border, fillW, fillH);
+        }
     }
 }// end class BGScreen
